When the root view handed to SpinnerRowBinding is not a TextView, things go wrong in two ways. A direct bind call fails with the bare cast error, which says nothing about which view or layout caused it. Worse, inflating with attachToParent set to true adds the view to the parent before that failure, so the parent is left holding a view that no binding owns.

A wrong root should be rejected before anything is attached to the parent. The error should name the offending view's class and, where possible, its id. The exception type callers see today should stay the same.

The binding describes a layout whose root is a single TextView, and chipText is simply that root. bind checks for null and then casts rootView straight to TextView. The three-argument inflate inflates spinner_row without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root).

That order is the real problem. If the layout root is not a TextView, the failure only happens in bind, and by then the view is already a child of parent. Take a spinner_row whose root has been turned into a FrameLayout, and a caller that passes a real parent with attachToParent true. Today the FrameLayout is added to the parent and then a ClassCastException escapes. Any caller that catches it and falls back to something else is left with an orphan view in its container. Under the new order, bind runs on the freshly inflated view first. The exception is thrown while the view belongs to nobody, and the parent's child count does not change.

The second weakness is the message. The implicit cast produces the runtime's generic "cannot be cast" text. That names the two classes but not the view or its id, and it does not say that the spinner row's root is at fault. Callers of bind can pass any view, for example a row recycled from a different adapter, so a message that points at the view itself is worth having. I replace the bare cast with an explicit instanceof test. It throws a ClassCastException whose message names the view's class, its resource entry name when it has an id, and states that the spinner_row root must be a TextView.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Code that already catches the cast failure must keep working. The only caller-visible difference is the message, and for inflate the fact that nothing is attached when the failure happens.

To describe the view I add a small private helper. It starts from view.getClass().getName(). When getId() is View.NO_ID it returns just that. Otherwise it asks getResources().getResourceName(id). Ids made at runtime with View.generateViewId are not resource entries and make that lookup throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message can never throw a different error of its own. That needs an import of android.content.res.Resources, which the file does not have yet.

The null check in bind stays, but its comment becomes false. It says the cast below would not reject a null root. With an instanceof test, a null root would fail the test and reach describeView, where view.getClass() throws a NullPointerException that does not name rootView. I reword the comment to refer to the type check. Once the instanceof test has passed, the constructor receives the cast TextView for both fields instead of casting twice. That is the same object as before, so getRoot() and chipText still return the same view. The class javadoc also gets a sentence saying that any other root is rejected.

The inflate comment about attachToParent requiring a non-null parent stays true. A null parent with attachToParent true still ends in a NullPointerException from addView, now after a successful bind, which changes nothing a caller can observe. For a correct layout, both inflate overloads still return a binding whose root is the inflated TextView, and the view is attached exactly when it was before.

A test should inflate a layout or build a view that is not a TextView, for instance a FrameLayout with an id. It should call the three-argument inflate path with a real parent and attachToParent true, and check three things: a ClassCastException is thrown, its message contains the class name, and the parent still has zero children. A second case should pass a TextView and check that getRoot() and chipText are the same instance. A third should pass a view with a generated id and check that the message holds the hex fallback rather than failing with a resource lookup error.

@@ -1,5 +1,6 @@
 package com.dalmefen.notesv3library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * Binding for a layout whose root is a single TextView; there are no child views to look up.
+ * Any other root is rejected with a ClassCastException that names the offending view.
  */
 public final class SpinnerRowBinding implements ViewBinding {
     @NonNull
@@ -56,10 +58,12 @@
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand below, so attachToParent = true requires a non-null parent.
         View root = inflater.inflate(R.layout.spinner_row, parent, false);
+        // Bind before attaching, so a root of the wrong type never ends up inside parent.
+        SpinnerRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,14 +74,41 @@
      */
     @NonNull
     public static SpinnerRowBinding bind(@NonNull View rootView) {
-        // Explicit check, because the cast below would not reject a null root.
+        // Explicit check, because the type check below would report a null root as a wrong type.
         if (rootView == null) {
             throw new NullPointerException("rootView");
+        }
+
+        // The layout root must be the TextView itself; report anything else with enough detail
+        // to find the offending view, instead of a bare cast failure.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " of spinner_row must be a TextView");
         }
 
         // chipText is the root view itself, so getRoot() and chipText return the same TextView.
         TextView chipText = (TextView) rootView;
 
-        return new SpinnerRowBinding((TextView) rootView, chipText);
+        return new SpinnerRowBinding(chipText, chipText);
+    }
+
+    /**
+     * Describe a view by its class and, when it has one, its resource id name.
+     *
+     * @param view the view
+     * @return the description
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
